The contact-support row on the resources screen only works if the support-details request made when the screen opens succeeds. If that request fails, for example with no connection, a server error or an unexpected reply, the row never gets a click listener. Tapping it then does nothing, with no message and no second attempt until the screen is reopened. The row should always respond. It should open the contact screen when the details are available, wait for a request that is still running, and ask again if the first attempt failed. A failure after a tap should be reported, with a way to retry.

Today the contact-support row has no behaviour of its own. In onCreate the screen builds a JSON body with the client token and the app id "3" and starts jsonProcessing2 with the support-details URL. Only that task's onPostExecute, and only when the reply's message object has resultCode "ok", calls ContactSupportTxt.setOnClickListener. The field comment on ContactSupportTxt says as much: until an "ok" reply arrives, tapping the row starts nothing from this class.

The cause of the dead tap is that the listener and the data it needs are tied to one moment, the arrival of a single successful reply. Every other outcome leaves the row inert for the life of the activity. That includes an empty string from doInBackground, which is what a 400-or-above status or a network exception produces. It also includes a parse error, a missing key, or a resultCode other than "ok". The catch in onPostExecute only prints the stack trace. The javadoc on jsonProcessing2 states it plainly: failure shows no message.

What I want is a row that answers every tap in a way that fits the current state. I give ContactSupportTxt its listener in onCreate, right after the request starts, and keep the state in three booleans. supportDetailsLoaded becomes true only when an "ok" reply has filled every support field. supportDetailsLoading is true while a request is in flight. openContactUsWhenLoaded records that the user tapped before the details were ready. The tap handler opens ContactUsActivity at once when the details are loaded. Otherwise it sets the pending flag, shows a short Toast so the tap visibly did something, and calls the fetch helper. The helper does nothing if a request is already running.

For this the request building has to live in one place that both onCreate and a later tap can call. I move the JSON construction and the jsonProcessing2 execute call into a fetchSupportDetails helper. The body keeps the same keys, the same values and the same URL, so the server sees exactly the request it sees today. The loading flag is set just before execute and cleared at the top of onPostExecute. A second tap during a slow request therefore piggybacks on the running one and does not start a parallel task.

I also lift the intent construction out of the anonymous listener in onPostExecute into an openContactUs method. Both the tap handler and the reply handler need it. It still reads the fields at the moment it runs and passes the same six extras under the same keys: textSupportKeyword, textSupportNumber, callUs, location, emailAddress and textsupportmessage. ContactUsActivity receives what it receives today. IsWithinSupportHours is still stored and still not passed along, because changing that is a separate matter.

In onPostExecute the parsing stays as it is, with one difference. A local loaded flag is set only after the last getString for textsupportmessage succeeds. This matters for the partial case the existing comment describes. If getBoolean on IsWithinSupportHours throws, the five fields assigned before it keep their new values. Today that simply means no listener. With the new state, the details are not marked as stored, and the next tap asks again instead of opening the contact screen with a half-filled set of fields.

After parsing, the pending flag decides what the user sees. If nobody tapped, the result is recorded and the method returns. A failure stays as silent as it is today, which is right for a background prefetch the user never asked about. If a tap is pending, the flag is cleared first. Then either ContactUsActivity opens or an AlertDialog appears with the existing R.string.request_failed message. That is the same text the password check uses for its own failures. The dialog has a "Retry" button that goes back through the tap handler and a "Close" button that dismisses it. Routing Retry through the tap handler means the pending flag and the Toast behave exactly as for a fresh tap.

I considered a simpler alternative: set the listener in onCreate and have it just re-run the request each time. That would open ContactUsActivity unprompted whenever any reply arrived, including the initial prefetch. It would also send a request on every tap even when the details are already stored. I also considered reusing actmgmtloadingPanel as a spinner. Its comment ties it to the password check, though, and jsonProcessing.onPostExecute hides it. Sharing it would let the password reply hide a spinner the support request still needs, or the reverse. A Toast avoids that coupling, which is why I import android.widget.Toast.

Take a concrete case. The first request returns a 500 status. getInputStream throws, doInBackground returns "", and new JSONObject("") throws in onPostExecute. Today the row is dead from then on. With the new code, supportDetailsLoading goes back to false, supportDetailsLoaded stays false, and nothing is shown. On the first tap the Toast reads "Loading support details..." and a second request goes out. If that request also returns "", the dialog with request_failed appears, offering Retry and Close.

Now the happy path with a slow network. The reply is a JSON object whose message has resultCode "ok", with all seven support keys present and IsWithinSupportHours as true. The user taps while the request is still running. Today the tap does nothing, and the user has to tap again after the reply. With the new code, the tap sets openContactUsWhenLoaded and shows the Toast. fetchSupportDetails returns early because supportDetailsLoading is true. When the reply lands, the fields are stored, supportDetailsLoaded becomes true, and ContactUsActivity opens with the six extras without a second tap. Later taps open it directly with no network traffic.

Some edge cases remain. Several taps during one request produce several Toasts but still only one request, because of the loading guard. Tapping Retry while a request is somehow still running just re-arms the pending flag. Once the details load they are never fetched again on this instance, since the helper is reached only when supportDetailsLoaded is false. Recreating the activity starts with fresh fields and a fresh prefetch, as today. The password flow, jsonProcessing and the sign-out path are untouched, as is the bottom navigation.

Several comments would become false and need mending. The class header says the row is "set to open" ContactUsActivity when the reply is ok. The ContactSupportTxt field comment says the listener only appears after an "ok" reply. The jsonProcessing2 javadoc says failure shows no message. The comment inside its onPostExecute says the row gets no listener. Each is rewritten to describe the new behaviour. The comments that explained the JSON puts and the execute arguments move with the code into the helper.

A test should pin down several things. Tapping before any reply sends no second request while the first is running. An "ok" reply after a pending tap starts ContactUsActivity with the six extras carrying the reply's values. An "ok" reply with no pending tap starts nothing, and the next tap opens the screen without another request. An empty reply with a pending tap shows the request_failed dialog, and its Retry sends exactly one new request with the unchanged body. An empty reply without a tap shows nothing. A reply whose IsWithinSupportHours is a non-boolean string leaves the details unloaded, so the following tap triggers a new request rather than opening the contact screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the resources menu and wires each of its rows. On creation it posts a request for support
- * contact details in the background; when the reply reports resultCode "ok", the fields are stored
- * and the contact-support row is set to open ContactUsActivity with them. The password row first
+ * contact details in the background; when the reply reports resultCode "ok", the fields are stored.
+ * The contact-support row always answers a tap: it opens ContactUsActivity with the stored fields,
+ * or waits for a running request, or sends the request again and reports a failure. The password
+ * row first
  * asks for the password or PIN, posts it with the stored username for validation, and on an "ok"
  * reply opens AccountManagement with the returned pin and counts. Sign out blanks static
  * credential and card values held by other activities, ends the library session and starts
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +58,8 @@
      */
     Context mContext;
     /**
-     * Gets a click listener only in jsonProcessing2.onPostExecute after an "ok" reply, so until
-     * then tapping it starts nothing from this class.
+     * Gets its click listener in onCreate; a tap opens ContactUsActivity once the support details
+     * are stored, and otherwise waits for them or asks for them again.
      */
     TextView ContactSupportTxt;
     /**
@@ -75,6 +78,19 @@
     private String textSupportNumber = "";
     private Boolean IsWithinSupportHours = true;
     private String textsupportmessage = "";
+    /**
+     * True only after a support-details reply with resultCode "ok" has filled every field above.
+     */
+    private boolean supportDetailsLoaded = false;
+    /**
+     * True while a support-details request is running, so a tap does not start a second one.
+     */
+    private boolean supportDetailsLoading = false;
+    /**
+     * Set when the contact-support row is tapped before the details are stored; the reply then
+     * opens ContactUsActivity, or reports the failure, instead of staying silent.
+     */
+    private boolean openContactUsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +103,18 @@
         findViewById(R.id.actmgmtloadingPanel).setVisibility(View.GONE);
         ContactSupportTxt = findViewById(R.id.ContactSupportTxt);
 
-        // JSONObject.put declares a checked JSONException, hence the try; with non-null keys and
-        // string values these puts do not throw. The app id goes out as the string "3", not a
-        // number.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("clienttoken", "YOUR_CLIENT_TOKEN");
-            jsonObject.put("appId", "3");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // execute returns at once, so the rest of onCreate wires the screen before the reply
-        // arrives. The first argument becomes strings[0] (the URL) and the second strings[1] (the
-        // body) in doInBackground.
-        new jsonProcessing2().execute("https://gateway.vendor.example/activate/fetchsupportdetailsv3", jsonObject.toString());
+        // Starts the support-details request; execute returns at once, so the rest of onCreate
+        // wires the screen before the reply arrives.
+        fetchSupportDetails();
+
+        // The row answers every tap: it opens ContactUsActivity when the details are stored and
+        // otherwise waits for them or asks for them again.
+        ContactSupportTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactSupportClicked();
+            }
+        });
 
 
         TextView name = findViewById(R.id.name);
@@ -295,6 +308,59 @@
         });
 
 
+    }
+
+    /**
+     * Posts the support-details request unless one is already running. The app id goes out as
+     * the string "3", not a number.
+     */
+    private void fetchSupportDetails() {
+        if (supportDetailsLoading) {
+            return;
+        }
+        // JSONObject.put declares a checked JSONException, hence the try; with non-null keys and
+        // string values these puts do not throw.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("clienttoken", "YOUR_CLIENT_TOKEN");
+            jsonObject.put("appId", "3");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        supportDetailsLoading = true;
+        // The first argument becomes strings[0] (the URL) and the second strings[1] (the body) in
+        // doInBackground.
+        new jsonProcessing2().execute("https://gateway.vendor.example/activate/fetchsupportdetailsv3", jsonObject.toString());
+    }
+
+    /**
+     * Opens ContactUsActivity when the details are stored. Otherwise it remembers the tap so the
+     * reply can open the screen, and sends the request again if none is running.
+     */
+    private void onContactSupportClicked() {
+        if (supportDetailsLoaded) {
+            openContactUs();
+            return;
+        }
+        openContactUsWhenLoaded = true;
+        Toast.makeText(mContext, "Loading support details...", Toast.LENGTH_SHORT).show();
+        fetchSupportDetails();
+    }
+
+    /**
+     * Reads the fields when it runs, so it passes whatever they hold at that moment to
+     * ContactUsActivity.
+     */
+    private void openContactUs() {
+        Intent contactUsActivity = new Intent(mContext, ContactUsActivity.class);
+        contactUsActivity.putExtra("textSupportKeyword", textSupportKeyword);
+        contactUsActivity.putExtra("textSupportNumber", textSupportNumber);
+        contactUsActivity.putExtra("callUs",callUs);
+        contactUsActivity.putExtra("location", location);
+        contactUsActivity.putExtra("emailAddress", emailAddress);
+        contactUsActivity.putExtra("textsupportmessage", textsupportmessage);
+        mContext.startActivity(contactUsActivity);
     }
 
     /**
@@ -397,7 +463,9 @@
     }
     /**
      * Sends requests exactly as jsonProcessing does; only onPostExecute differs. It stores the
-     * support details and wires the contact-support row, and failure shows no message.
+     * support details and, if the contact-support row was tapped while they were missing, opens
+     * ContactUsActivity or reports the failure with a way to retry. Otherwise failure shows no
+     * message.
      */
     public class jsonProcessing2 extends AsyncTask<String,Void, String> {
         public jsonProcessing2() {
@@ -441,9 +509,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            supportDetailsLoading = false;
+            boolean loaded = false;
             try {
                 // On an empty result, a parse error or a resultCode other than "ok", the support
-                // fields stay empty and ContactSupportTxt gets no listener, silently.
+                // details are not marked as stored, so the next tap asks for them again.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonObjectMessage = jsonObject.getJSONObject("message");
                 if(jsonObjectMessage.getString("resultCode").equals("ok")) {
@@ -453,30 +523,36 @@
                     emailAddress = jsonObject.getString("emailaddress");
                     callUs = jsonObject.getString("callus");
                     // getBoolean accepts a JSON boolean or the strings "true" and "false"; any
-                    // other value throws, and the fields assigned above keep their new values.
+                    // other value throws, and the fields assigned above keep their new values
+                    // but are not marked as stored.
                     IsWithinSupportHours = jsonObject.getBoolean("IsWithinSupportHours");
                     textsupportmessage = jsonObject.getString("textsupportmessage");
-
-                    // The listener reads the fields when it is clicked, so it passes whatever the
-                    // fields hold at that moment to ContactUsActivity.
-                    ContactSupportTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent contactUsActivity = new Intent(mContext, ContactUsActivity.class);
-                            contactUsActivity.putExtra("textSupportKeyword", textSupportKeyword);
-                            contactUsActivity.putExtra("textSupportNumber", textSupportNumber);
-                            contactUsActivity.putExtra("callUs",callUs);
-                            contactUsActivity.putExtra("location", location);
-                            contactUsActivity.putExtra("emailAddress", emailAddress);
-                            contactUsActivity.putExtra("textsupportmessage", textsupportmessage);
-                            mContext.startActivity(contactUsActivity);
-                        }
-                    });
-
+                    loaded = true;
                 }
             } catch(Exception e){
                 e.printStackTrace();
             }
+
+            supportDetailsLoaded = loaded;
+            if (!openContactUsWhenLoaded) {
+                // Nobody is waiting, so a failure stays silent; the next tap asks again.
+                return;
+            }
+            openContactUsWhenLoaded = false;
+            if (loaded) {
+                openContactUs();
+            } else {
+                new AlertDialog.Builder(mContext)
+                        .setMessage(R.string.request_failed)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onContactSupportClicked();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
         }
     }
 
